The address management interface spells out the same request details again and again. The common part of the endpoint path is typed in full for save, remove and set-default, and the form keys for the user and the address are repeated as separate literals. A typo or a half-finished rename in any one of them still compiles and only fails against the server. Each shared piece should be written once in this interface. Method names, parameters, return types, request paths and form keys must stay exactly as they are; anything newly visible on the interface may only be additive.

The interface declares three form-encoded POST calls: updateAddress, delAddress and defaultAddress. Each one carries its endpoint as a complete string, and all three strings begin with client-api/my-address- and differ only in the last word: save, remove or default. Each also labels its first parameter with the literal user_id, and the delete and set-default calls both label their second parameter with the literal address_id. So one path stem is written three times, one form key three times and another twice.

The weakness is that these strings are the contract with the server, and the compiler has no view of them. If someone changes the stem in two places and misses the third, or mistypes a key in one method, everything still builds and the mistake only shows up as a request the backend does not understand. The facts that belong to the whole address group should therefore be stated once, leaving each method to say only what is particular to it.

I put three String constants at the top of the interface: PATH_PREFIX, FIELD_USER_ID and FIELD_ADDRESS_ID. Fields in an interface are implicitly public, static and final, and these are initialised from literals, so they are compile-time constants and legal as annotation arguments, including in a concatenation such as PATH_PREFIX plus "save". A misspelt constant name becomes a compile error, which is precisely the protection the literals lack.

Two other shapes suggest themselves. The delete and set-default calls have the same parameters and return type, so they could collapse into one method taking the action as an argument, but that would drop or alter names that other code probably calls, and it would let an arbitrary action string through. Moving the common parts to a parent interface is no better: some Retrofit 2 releases refuse service interfaces that extend others, and a parent could not shorten the annotations anyway. Constants remove the repetition without touching the shape of any method.

I stop at the pieces that really are shared. Keys such as name and phone in the save call stay as literals, because a constant used once only adds a hop for the reader. The comment on FIELD_ADDRESS_ID also records that the save request uses a differently named key for the address, so that nobody later swaps this constant in there and changes what is sent. One cost I accept is that searching for a full path such as client-api/my-address-remove no longer lands on the method; the comment on PATH_PREFIX names the three suffixes to soften that.

Taking delAddress with user_id "7" and address_id "42": today the annotation gives the path client-api/my-address-remove and the body has user_id=7 and address_id=42. With the constants, PATH_PREFIX + "remove" folds to the same client-api/my-address-remove, and the two field annotations resolve to the same keys in the same order, so the request is identical. For defaultAddress, PATH_PREFIX + "default" likewise gives client-api/my-address-default. The trailing hyphen belongs to the prefix, so the suffixes must not bring their own.

RetrofitHelper hands out this service through retrofit.create(AddressService.class), and that keeps working: Retrofit builds its proxy from the methods, and constant fields on the interface play no part in it. Signatures and return types do not move, so callers compile as before. The one thing they could notice is that the three constants are reachable through AddressService. While the second parameter lines of delete and set-default are being rewritten, I also align them under the first parameter.

A worthwhile test reads the POST annotation on each of the three methods by reflection and compares its value with the full path written out as a literal, then does the same for the user and address keys in the Field annotations. The expected values should be typed out and not built from the constants, otherwise a wrong constant would agree with itself. That pins the wire contract, which is the only thing this change could plausibly break.

@@ -14,6 +14,23 @@
  * 个人中心 - 我的地址管理
  */
 public interface AddressService {
+
+    /**
+     * 地址管理接口的公共路径前缀(已包含末尾的 "-")
+     * 后面拼接具体操作: save, remove, default
+     */
+    String PATH_PREFIX = "client-api/my-address-";
+
+    /**
+     * 表单字段名: 用户ID, 本接口的所有请求都要传
+     */
+    String FIELD_USER_ID = "user_id";
+
+    /**
+     * 表单字段名: 地址ID, 删除地址和设置默认地址时使用
+     * 注意: 更新地址时的字段名是 user_address_id, 不能用该常量代替
+     */
+    String FIELD_ADDRESS_ID = "address_id";
 
     /**
      * 更新地址
@@ -33,8 +50,8 @@
      * @param memo 备注
      */
     @FormUrlEncoded
-    @POST("client-api/my-address-save")
-    Observable<ResultT<UserAddress>> updateAddress(@Field("user_id") String user_id,
+    @POST(PATH_PREFIX + "save")
+    Observable<ResultT<UserAddress>> updateAddress(@Field(FIELD_USER_ID) String user_id,
                                                    @Field("name") String name,
                                                   @Field("phone") String phone,
                                                    @Field("addr_province") String addr_province,
@@ -55,9 +72,9 @@
      * @param address_id 地址ID
      */
     @FormUrlEncoded
-    @POST("client-api/my-address-remove")
-    Observable<Result> delAddress(@Field("user_id") String user_id,
-                                                   @Field("address_id") String address_id);
+    @POST(PATH_PREFIX + "remove")
+    Observable<Result> delAddress(@Field(FIELD_USER_ID) String user_id,
+                                  @Field(FIELD_ADDRESS_ID) String address_id);
 
     /**
      * 设置默认地址
@@ -66,7 +83,7 @@
      * @param address_id 地址ID
      */
     @FormUrlEncoded
-    @POST("client-api/my-address-default")
-    Observable<Result> defaultAddress(@Field("user_id") String user_id,
-                                   @Field("address_id") String address_id);
+    @POST(PATH_PREFIX + "default")
+    Observable<Result> defaultAddress(@Field(FIELD_USER_ID) String user_id,
+                                      @Field(FIELD_ADDRESS_ID) String address_id);
 }
